The damage text of a medium names each recorded damage and its date, but not the share of the price charged for it. Staff cannot tell from the text how the charged percentage adds up. Show each damage's percentage beside its date whenever one is recorded.

Today getDynamicDamages turns each damage row into its BeschaedBz followed by a date in brackets, taking ErfassDat when ErkennDat is null. The share of the price charged for that damage never reaches the text. The program does care about it: the damage form limits its percentage field to 100 minus getDamagePercentSum(). Someone who finds little room left under that limit cannot learn from the damage text which entry used it up.

I read ProzPrRech from the row the cursor is already on and put it inside the existing brackets, after the date. That needs no further query and ties each figure to its own damage. A single total at the end would be shorter, but it would not say which damage accounts for what. A separate method for the longer text would leave the property view, which calls both getAllDamages and getDynamicDamages, without the figure until it was changed as well.

Take a row "Seite fehlt" dated 01.02.20, assuming the short date format prints it that way, with ProzPrRech 10. The present line gives "Seite fehlt (01.02.20)"; the new ones give "Seite fehlt (01.02.20, 10 %)". With ProzPrRech 0 the result stays "Seite fehlt (01.02.20)", because "0 %" would only add noise to damages nobody is charged for. A medium without damage rows still yields an empty string, so the rule in getAllDamages about placing a comma only between non-empty parts is unaffected. Its result does get longer through the dynamic part, so I mention that in its comment too.

A test should pin down one row with a share, one without, and both together, checking that the separator between entries stays outside the brackets. It should also cover a row whose ErkennDat is null, so that the percentage follows the fallback date. What still has to be checked is whether any other caller puts this text into a column of limited length, since each charged damage now takes a few more characters.

@@ -377,7 +377,8 @@
 	/**
 	 * Joins the static Beschaed text with the per-entry damages, inserting ", " only when both are
 	 * non-empty; "Einband lose" plus "Seite fehlt (date)" gives "Einband lose, Seite fehlt
-	 * (date)".
+	 * (date)". A damage with a share of the price also shows its percentage, as described at
+	 * getDynamicDamages.
 	 */
 	public String getAllDamages() {
 		String result = getText("Beschaed");
@@ -391,8 +392,9 @@
 	}
 	
 	/**
-	 * Renders each damage row as "BeschaedBz (date)", separated by ", ". The date is ErkennDat, or
-	 * ErfassDat when ErkennDat is null.
+	 * Renders each damage row as "BeschaedBz (date)", or as "BeschaedBz (date, 10 %)" when its
+	 * ProzPrRech is above 0, separated by ", ". The date is ErkennDat, or ErfassDat when ErkennDat
+	 * is null.
 	 */
 	public String getDynamicDamages() {
 		String result = "";
@@ -404,7 +406,11 @@
 				Date date = doBeschaed.getDate("ErkennDat");
 				if (date == null) date = doBeschaed.getDate("ErfassDat");
 				result += doBeschaed.getText("BeschaedBz") + " (" 
-						+ new DateString(date).getEditableDateStringShort() + ")";
+						+ new DateString(date).getEditableDateStringShort();
+				// Damages that are not charged for keep the plain date.
+				int percent = doBeschaed.getInt("ProzPrRech");
+				if (percent > 0) result += ", " + percent + " %";
+				result += ")";
 			}
 			doBeschaed.closeQuery();
 			return result;
